The diagnostic nodes a device publishes carry only a name and a value, so someone browsing them in an OPC UA client cannot tell what each one means, for instance when Connected reads true. Give every diagnostic node a short English description.

Each diagnostic node gets its browse name and display name from the same short name string, and nothing fills in the Description attribute. That leaves a client user guessing. Connected is the clearest case: it is true only when driverStatus equals "Connected" exactly, and that rule lives in a source comment that no client can read.

I make the description a required parameter of addVariableNode, right after the name, and set it on the builder beside displayName as an English LocalizedText. Folding the explanation into the display name would be shorter, but it would change the labels clients already present. A defaulted description would let a later node slip in without one, whereas a required parameter makes the compiler ask for it. The function is private, so its new shape reaches no caller elsewhere; NjDriver only constructs the address space.

Take a driver status of "connected" in lower case. Today the Connected node reads false and offers no explanation. Afterwards it still reads false, but its description says that Status has to read exactly "Connected". For Port, the display name is "Port" with no description today; afterwards the display name is the same, the description is "Port of the device connection." and the declared type is still Int32. Its value comes from a named function value, which probably returns the configured port, so I keep that wording general, and it should be checked against the getter.

All five calls need a text, and the Port call has to pass its own before the data type. The value getters, node ids and names stay as they are. Connected returns a Boolean while taking the String default as its declared type; that is a separate question, because correcting it would alter the type clients see. A test should read the Description attribute of all five nodes, expect non-empty English text, and confirm that display names and values are unaffected.

@@ -43,16 +43,26 @@
     override fun getFilter(): AddressSpaceFilter = filter
 
     private fun addDiagnosticNodes(parentNodeId: NodeId) {
-        addVariableNode(parentNodeId, "Name") { DataValue(Variant(deviceContext.name)) }
-        addVariableNode(parentNodeId, "Hostname") {
+        addVariableNode(parentNodeId, "Name", "Name of the device.") {
+            DataValue(Variant(deviceContext.name))
+        }
+        addVariableNode(parentNodeId, "Hostname", "Hostname from the device settings.") {
             DataValue(Variant(driver.driverSettings.hostname))
         }
         // Port is the one node typed Int32; the others use the String default.
-        addVariableNode(parentNodeId, "Port", Identifiers.Int32, NjDiagnosticsAddressSpaceAddDiagnosticNodesClosure3)
-        addVariableNode(parentNodeId, "Status") { DataValue(Variant(driver.driverStatus)) }
+        addVariableNode(
+            parentNodeId,
+            "Port",
+            "Port of the device connection.",
+            Identifiers.Int32,
+            NjDiagnosticsAddressSpaceAddDiagnosticNodesClosure3
+        )
+        addVariableNode(parentNodeId, "Status", "Current status text of the driver.") {
+            DataValue(Variant(driver.driverStatus))
+        }
         // True only when the status text equals "Connected" exactly; any other status, including
         // one with different casing, reads false.
-        addVariableNode(parentNodeId, "Connected") {
+        addVariableNode(parentNodeId, "Connected", "True when Status reads exactly \"Connected\".") {
             DataValue(Variant(driver.driverStatus == "Connected"))
         }
     }
@@ -60,6 +70,7 @@
     private fun addVariableNode(
         parentNodeId: NodeId,
         name: String,
+        description: String,
         dataType: NodeId = Identifiers.String,
         getValue: (AttributeFilterContext) -> DataValue
     ) {
@@ -69,6 +80,7 @@
             builder.nodeId = deviceContext.nodeId("[Diagnostics]/$name")
             builder.browseName = deviceContext.qualifiedName(name)
             builder.displayName = LocalizedText.english(name)
+            builder.description = LocalizedText.english(description)
             builder.dataType = dataType
             builder.addAttributeFilter(AttributeFilters.getValue { getValue(it) })
             // An inverse HasComponent reference from the node to the parent makes the node browse
